The location-limit tests only cover the resume that finds the service active. Nothing checks what the class comment promises for the waiting period: that a resume while the device is still outside the service area checks again and leaves the user on the location-limit screen, with nothing started and the stored state still inactive. A regression that sends a waiting user on too early, or closes the screen, would go unnoticed. The tests should cover repeated resumes outside the area, then the later move into it. That move should open the tutorial exactly once.

The test class signs henry in at the Austin coordinates, 30.2672 and -97.7431, where the service is not active. It then checks that NewImportActivity shows the LocationLimitFragment, that the import button on it is visible, and that after Host.idle(2000) the activity is not finishing. The only resume these tests examine comes right after Host.fix(Host.LAT, Host.LNG). That resume is expected to start TutorialTimeLineActivity with goDirectToTimeline false, finish the activity and store is_location_active as true.

The class comment says more than that: each resume re-checks the state through reverse geocoding. Half of that promise is never exercised. A resume while the fix is still in Austin should run the check, get the answer "not active" and do nothing visible. If the activity treated any completed check as success, or finished itself on resume, or left the fragment in a hidden state, every current test would still pass. The first resume the tests ever make already has the San Francisco fix.

The first test has a second gap. It takes the tutorial intent from Host.nextActivity and stops there. If the state check ran twice, or if the resume and a late geocoding answer both led on, a second tutorial could be started and no assertion would notice.

I want one reusable step that resumes the screen in Austin and asserts everything that "still limited" means. It clears the shadow application's started-activity queue first, so it is safe to call anywhere, whatever the sign-in or an earlier step left queued. Then it runs controller.pause().resume() and idles 2000 ms, the same wait the first test already treats as enough for the first check to settle. After that it asserts that getNextStartedActivity is null, that the activity is not finishing, that is_location_active is still false, and that the location-limit fragment is found with a view and is not hidden. It returns that fragment so callers can look further.

I considered a plain inline block in each test instead. The same five assertions would then appear in three places. A helper keeps them identical, which matters because they define "still limited". I also thought about asserting that the fragment instance is the same object across resumes. The activity may well re-add the fragment when it rechecks, and these tests have no business pinning that down. So the helper looks the fragment up again through limitScreen and only checks its state.

With the helper in place, the first test gets one Austin resume between the later launch from Splash and the move to San Francisco. That shows the same controller that later leads on did run at least one negative check without side effects. After the tutorial assertions, the test idles another 1000 ms and asserts that no further activity was started, so the tutorial is opened once. The Splash activity and the NewImportActivity intent were already consumed before that point, and the helper cleared the queue before the final resume. Anything left in the queue would therefore have to come from the state check itself.

A new test makes the repeated case explicit. It signs in in Austin, builds the controller with setup, waits for the limit screen, and idles. It then runs three resumes in Austin through the helper, checking each time that the import button is still visible. Three is enough to catch a check that counts attempts or flips state after its second answer, and it stays quick. The test ends by setting the San Francisco fix and resuming once more. It expects the tutorial and a finishing activity, so a check that has run several times still leads on correctly.

The test whose state check ends after the screen has gone also benefits from one Austin resume before its San Francisco step. It then shows that a screen which has already been through a negative check still behaves when it is torn down mid-check. That test clears the started-activity queue itself just afterwards, so the helper's own clearing does not change what it asserts at the end.

Take the sign-in at 30.2672, -97.7431 followed by three resumes. Today no test performs those resumes, so nothing is known about them. With the new test, each of the three must leave getNextStartedActivity null, isFinishing false and is_location_active false. After Host.fix(Host.LAT, Host.LNG) and one more resume, Host.nextActivity must find TutorialTimeLineActivity and the activity must be finishing. In the first test, the sequence Splash, limit screen, one Austin resume, then the move to San Francisco must yield exactly one tutorial intent. A second call to getNextStartedActivity after 1000 ms must give null.

One edge case is timing. If the reverse geocoding for an Austin resume takes longer than the 2000 ms idle, a null queue would prove little. The first test already relies on that idle after setup, though, so the new checks are no weaker than the existing ones. A slower check would show up in the San Francisco step, where Host.nextActivity probably waits for the start. Another point is that the helper must not assume the fix has been set explicitly. It relies on the Austin coordinates given to Host.signIn still being the current fix, which is probably how Host keeps the location.

The class comment needs to say that resumes outside the area keep the screen and that the tutorial opens once. No other file depends on anything here. The change adds only checks and drops none.

@@ -22,7 +22,8 @@
  * J22 Location limit: henry signs in in Austin, where the service is not active (see
  * stubs/server/data.json), and the app opens NewImportActivity with the location-limit screen,
  * after the sign-in and on a later launch; each resume
- * re-checks the state through reverse geocoding and goes on to the tutorial once active; import
+ * re-checks the state through reverse geocoding, keeps the location-limit screen while the device
+ * is still outside the area, and goes on to the tutorial, exactly once, once active; import
  * contacts while waiting; logout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,38 @@
 		Host.idle(2000);
 		assertFalse(main.isFinishing());
 
+		// a resume still in Austin checks again and stays on the location limit
+		resumeStillInAustin(controller);
+
 		// back in San Francisco, the next resume finds the service active
 		Host.fix(Host.LAT, Host.LNG);
 		controller.pause().resume();
 		Intent tutorial = Host.nextActivity(TutorialTimeLineActivity.class);
 		assertFalse(tutorial.getBooleanExtra("goDirectToTimeline", true));
 		assertTrue(main.isFinishing());
+		assertTrue(Host.app().getSharedPreferences().getBoolean("is_location_active", false));
+		// the tutorial is opened once
+		Host.idle(1000);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	/** Every resume outside the area checks again and leaves the location-limit screen standing. */
+	@Test
+	public void stillLimitedOnEveryResumeInAustin() {
+		ActivityController<NewImportActivity> controller = Robolectric.buildActivity(NewImportActivity.class, signInInAustin()).setup();
+		limitScreen(controller.get());
+		Host.idle(2000);
+		for (int i = 0; i < 3; i++) {
+			LocationLimitFragment limit = resumeStillInAustin(controller);
+			assertEquals(View.VISIBLE, limit.getView().findViewById(R.id.fragment_location_limit_btn_import).getVisibility());
+		}
+
+		// back in San Francisco, the checks that came before do not keep the screen from going on
+		Host.fix(Host.LAT, Host.LNG);
+		controller.pause().resume();
+		Intent tutorial = Host.nextActivity(TutorialTimeLineActivity.class);
+		assertFalse(tutorial.getBooleanExtra("goDirectToTimeline", true));
+		assertTrue(controller.get().isFinishing());
 		assertTrue(Host.app().getSharedPreferences().getBoolean("is_location_active", false));
 	}
 
@@ -59,6 +86,7 @@
 		ActivityController<NewImportActivity> controller = Robolectric.buildActivity(NewImportActivity.class, signInInAustin()).setup();
 		limitScreen(controller.get());
 		Host.idle(2000);
+		resumeStillInAustin(controller);
 		// back in San Francisco, the screen resumes and is left before the answer has been handled
 		Host.fix(Host.LAT, Host.LNG);
 		shadowOf(Host.app()).clearNextStartedActivities();
@@ -103,6 +131,23 @@
 		return next;
 	}
 
+	/**
+	 * Resumes the screen with the device still in Austin and checks that it stays on the location limit:
+	 * nothing is started, the screen does not finish and the state is still inactive.
+	 */
+	private static LocationLimitFragment resumeStillInAustin(ActivityController<NewImportActivity> controller) {
+		NewImportActivity main = controller.get();
+		shadowOf(Host.app()).clearNextStartedActivities();
+		controller.pause().resume();
+		Host.idle(2000);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(Host.app().getSharedPreferences().getBoolean("is_location_active", true));
+		LocationLimitFragment limit = limitScreen(main);
+		assertFalse(limit.isHidden());
+		return limit;
+	}
+
 	private static LocationLimitFragment limitScreen(NewImportActivity main) {
 		String tag = LocationLimitFragment.class.getSimpleName();
 		Host.until("the location-limit screen", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
